A faulty thumbs feedback config takes the whole question page down with it. If the stored JSON is malformed, or a single entry holds something unexpected such as a null Value, the question is never loaded and tapping its media does nothing, although the config only decides the answer text and visibility of two buttons. The question and its media must always load. Whatever part of the config cannot be read should be logged and treated as absent, and the readable parts, including the other thumb's entry, should still apply. Readable configs must behave exactly as they do today.

The trouble starts in onCreateView, where three steps run in a row: configureRatingButtons, then loadQuestion, then setupMediaClick. The comment above them says that when one throws, the later ones are skipped and the inflated view is returned anyway. For a missing view that is a reasonable last resort. For the first step it is a poor bargain, because that step parses text that comes from stored preferences.

Inside configureRatingButtons the JSON is parsed with no protection at all. The comment beside the parse call admits it: malformed JSON, or a root or entry of the wrong shape, throws, and nothing in the method catches it. So an optional setting about two thumbs decides whether the user gets a question. The page is still returned, probably with its thumbs usable, which is worse than an obvious failure, since someone could rate a question they cannot read.

The weak spots go deeper than the parse call. Each entry is guarded only by has, which says that a key exists and nothing about what it holds. A key whose value is JSON null passes has("Value") and then fails at getAsString, assuming these JSON classes behave like the usual Gson ones, as their method names suggest. The same goes for an object stored under IsVisible, or for a ThumbsUp entry that is a plain string and fails at getAsJsonObject.

Take a config of {"Thumbs":{"ThumbsUp":{"Value":null,"IsVisible":"1"},"ThumbsDown":{"Value":"No","IsVisible":"0"}}}. At present both tags start as "Like" and "Dislike", the ThumbsUp entry is found, has("Value") is true, and getAsString throws. The dislike entry is perfectly good but is never looked at, so its tag stays "Dislike" and it is not hidden. After that loadQuestion and setupMediaClick do not run either. One null costs four things, three of which have nothing to do with it.

The outcome I want for that input is that the like button keeps "Like" and becomes visible, the dislike button gets "No" and is hidden, and the question loads with its media tap in place. That tells me the containment has to sit at the level of a single value, with wider nets around the entry and around the whole config.

The smallest fix would be a try around the configureRatingButtons call in onCreateView. It would save the question, but with the config above it would still drop the ThumbsDown entry because ThumbsUp came first. The buttons would then show a mixture that depends on the order of reading, and the dislike thumb would submit "Dislike" where the config asks for "No". I don't want to swap a blank page for a quietly wrong answer value.

Another tempting idea is to load the question first and configure the buttons afterwards. The class comment rules that out: the saved answer is matched against the tags, so the tags must be in place before loadQuestion runs. With a configured value of "No" and a saved answer of "No", loading first would compare against "null", the text of a tag not yet set, and highlight nothing at that point. The order stays as it is.

So configureRatingButtons keeps its name and its place in the sequence, sets the two default tags, and then calls a new applyFeedbackConfig inside a try that logs through Logger.error, as most of the class does. The default tags are set outside that try on purpose. If a button view is missing altogether, that is a real fault of the page, and it should still reach the handler in onCreateView.

applyFeedbackConfig takes over the reading of the preference and the parse. A broken root, or a Thumbs value that is not an object, still throws out of it, but now only as far as configureRatingButtons. With {"Thumbs":[]} the present code fails on getAsJsonObject and loses the question; the new code fails at the same call, logs it, and goes on with "Like", "Dislike" and whatever visibility the layout gives. Neither button has been touched by then, so there is no half-applied state to undo.

The two entry blocks are the same logic written twice, differing only in the key, the button and the default tag. Adding protection to both copies would double the handling as well, and the copies could drift apart. I fold them into applyThumbConfig, which takes those three things as parameters. If the entry itself is not an object, it logs that and returns, and the other thumb is handled by its own call.

Single values go through readConfigText, which returns null both for an absent key and for one that has no text form. That keeps the two meanings already in the code: no usable Value gives the default tag, and no usable IsVisible leaves the visibility alone. I considered hiding the button when IsVisible is unreadable, since any unrecognised text hides it today. But unreadable is closer to absent than to a deliberate value, and hiding both thumbs over a config mistake would leave the question with no way to answer it.

For readable configs nothing should move. The visibility test still accepts only the exact strings "1" and "true", so {"Value":"Yes","IsVisible":"True"} on ThumbsUp gives the tag "Yes" and a hidden button both before and after. It might be friendlier to ignore case there, but that is a different decision, and it would show buttons that are hidden today. The pagers that create these pages only use newInstance with a position, two strings and the question, so they are unaffected.

Three comments become false or incomplete along the way. The one by the parse call says that nothing catches the exception, and it has to describe the new route. The one in onCreateView should say that an unreadable config is no longer a failed step. The Javadoc on configureRatingButtons describes the JSON shape, which belongs with the method that now reads it. I also add a sentence to the class comment, since the ordering explained there is what makes this failure matter.

A test should feed the stored config and inspect the tags, the visibility and the title. The cases worth pinning down are truncated JSON, a Thumbs value that is an array, a ThumbsUp entry that is a string beside a valid ThumbsDown, a null Value with a good IsVisible, and the reverse. Each should end with the question's title set and the readable half applied. One fully valid config with custom values belongs there too, with a saved answer equal to one of them, to show that the highlight still matches the configured tag.

@@ -5,7 +5,8 @@
  * question's title, saved answer and files into fields, draws them, then wires the thumbnail tap.
  * onResume then highlights the saved answer again and attaches the button listeners. The tags must
  * be set before the saved answer is matched against them, which is why configureRatingButtons runs
- * before loadQuestion.
+ * before loadQuestion. A feedback config that cannot be read costs only the settings it holds; the
+ * question is loaded all the same.
  */
 package unnamed;
 
@@ -334,7 +335,8 @@
             playIcon = (ImageView) rootView.findViewById(R.id.iv_play_icon);
 
             // If any step throws, the later steps are skipped, but the inflated view is still
-            // returned and shown.
+            // returned and shown. An unreadable feedback config is not such a failure:
+            // configureRatingButtons logs it and the question still loads.
             configureRatingButtons();
             loadQuestion();
             setupMediaClick();
@@ -346,63 +348,85 @@
     }
 
     /**
-     * Reads the optional thumbs config JSON shaped as Thumbs.ThumbsUp and Thumbs.ThumbsDown, each
-     * with Value and IsVisible. A missing Value falls back to "Like" or "Dislike". If the whole
-     * config or an entry is absent, the tags keep those same defaults.
+     * Gives both buttons their default tags, "Like" and "Dislike", then lets the stored feedback
+     * config override them. A config that cannot be read is logged and leaves the defaults in
+     * place, so the steps after this one still run.
      */
     public final void configureRatingButtons() {
         likeButton.setTag("Like");
         dislikeButton.setTag("Dislike");
 
 
+        try {
+            applyFeedbackConfig();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Reads the optional thumbs config JSON shaped as Thumbs.ThumbsUp and Thumbs.ThumbsDown, each
+     * with Value and IsVisible. If the whole config or an entry is absent, the buttons stay as
+     * they are.
+     */
+    public final void applyFeedbackConfig() {
         String json = ApplicationLoader.getInstance().getPreferences().getFeedbackTypes();
         if (json != null) {
             JsonParser parser = new JsonParser();
-            // Malformed JSON, or a root or entry that is not an object, throws here. Nothing in
-            // this method catches it, so onCreateView's catch skips loading the question and
-            // wiring the media tap.
+            // Malformed JSON, or a root or Thumbs value that is not an object, throws out to
+            // configureRatingButtons before either button has been changed.
             JsonObject mainObject = parser.parse(json).getAsJsonObject();
             if (mainObject.has("Thumbs")) {
                 JsonObject categories = mainObject.get("Thumbs").getAsJsonObject();
-                if (categories.has("ThumbsUp")) {
-                    JsonObject question = categories.get("ThumbsUp").getAsJsonObject();
-                    if (question.has("Value")) {
-                        String value = question.get("Value").getAsString();
-                        likeButton.setTag(value);
-                    } else {
-                        likeButton.setTag("Like");
-                    }
-
-                    if (question.has("IsVisible")) {
-                        String value = question.get("IsVisible").getAsString();
-                        // Only the exact strings "1" and "true" show the button; any other value,
-                        // such as "True" or "0", hides it. With no IsVisible key, the layout's
-                        // visibility stays.
-                        if (value.equals("1") || value.equals("true"))
-                            likeButton.setVisibility(View.VISIBLE);
-                        else
-                            likeButton.setVisibility(View.GONE);
-                    }
-                }
-                if (categories.has("ThumbsDown")) {
-                    JsonObject question = categories.get("ThumbsDown").getAsJsonObject();
-                    if (question.has("Value")) {
-                        String value = question.get("Value").getAsString();
-                        dislikeButton.setTag(value);
-                    } else {
-                        dislikeButton.setTag("Dislike");
-                    }
-
-                    if (question.has("IsVisible")) {
-                        String value = question.get("IsVisible").getAsString();
-                        // Same visibility rule as for ThumbsUp.
-                        if (value.equals("1") || value.equals("true"))
-                            dislikeButton.setVisibility(View.VISIBLE);
-                        else
-                            dislikeButton.setVisibility(View.GONE);
-                    }
-                }
+                applyThumbConfig(categories, "ThumbsUp", likeButton, "Like");
+                applyThumbConfig(categories, "ThumbsDown", dislikeButton, "Dislike");
             }
+        }
+    }
+
+    /**
+     * Applies one entry of the thumbs config to its button. An entry that is not an object is
+     * logged and skipped, so a fault in one thumb never affects the other.
+     */
+    public final void applyThumbConfig(JsonObject categories, String key, ImageView button, String defaultTag) {
+        if (!categories.has(key)) {
+            return;
+        }
+        JsonObject entry;
+        try {
+            entry = categories.get(key).getAsJsonObject();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return;
+        }
+
+        String value = readConfigText(entry, "Value");
+        button.setTag(value != null ? value : defaultTag);
+
+        String visible = readConfigText(entry, "IsVisible");
+        // Only the exact strings "1" and "true" show the button; any other value, such as "True"
+        // or "0", hides it. With no readable IsVisible, the layout's visibility stays.
+        if (visible != null) {
+            if (visible.equals("1") || visible.equals("true"))
+                button.setVisibility(View.VISIBLE);
+            else
+                button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null if the key is absent or its value, such as a
+     * JSON null or an object, cannot be read as text.
+     */
+    public final String readConfigText(JsonObject entry, String key) {
+        if (!entry.has(key)) {
+            return null;
+        }
+        try {
+            return entry.get(key).getAsString();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return null;
         }
     }
 
